A caller that wants to announce a task for just one device has to wrap the id in a collection first, and a missing id inside that collection goes unnoticed. Let the event builder accept a single device id directly, rejecting a null or empty one, without changing how batches work.

The builder takes devices only through onDevices, which expects a Collection of ByteString. Its sole check is that the collection itself is not null, after which addAll copies whatever it holds. A caller with one id must therefore write something like Collections.singleton(id), which is noise, and the check then looks at the wrapper instead of the id.

Take an id that happens to be null. Today, Collections.singleton(null) is a non-null collection, so it passes the check and null lands among the device ids. The subscriber that wakes devices later maps each id of the event to a guid, so the mistake would probably surface there, far from its origin. With a method that takes the id itself, null is refused at the call. For a valid id "a", both routes leave the builder holding "a".

I add onDevice next to onDevices, singular beside plural, with the same fluent return. Tightening onDevices to inspect every element would also catch the null, but it would start rejecting input that existing callers can pass now, and it would not remove the wrapping. Delegating from the new method to onDevices with a singleton would gain nothing, since the id needs its own check anyway. I use mustNotBeNullOrEmpty because an empty ByteString cannot identify a device any more than null can. The difference in strictness between the two methods deserves a comment, so nobody assumes batches are checked element by element.

Both methods add to the same deviceIds, so they mix freely in any order: a batch of [a, b] followed by the single id c gives a, b and c. The description at the top of the class lists the builder steps and mentions only batches, so it has to cover the new route too. A test should pin down a single id reaching the built event, a single id combined with a batch, and the refusal of null and of ByteString.EMPTY.

@@ -1,9 +1,9 @@
 /*
  * Company event, registered as Task.station.execution, that announces one task instance for a set
- * of devices. Callers start with onCompany, set the task with forTask, add any number of device
- * batches with onDevices, then call get, which checks that a task was supplied before the
- * package-private constructor copies the builder's device set. Identity is the task id alone:
- * equals, hashCode and toString all read it from the held task.
+ * of devices. Callers start with onCompany, set the task with forTask, add devices in any number
+ * of batches with onDevices or one at a time with onDevice, then call get, which checks that a
+ * task was supplied before the package-private constructor copies the builder's device set.
+ * Identity is the task id alone: equals, hashCode and toString all read it from the held task.
  */
 package com.avast.bc.policy.tasks.core.model.event;
 
@@ -105,6 +105,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds one device to those already given through this method or onDevices. A null or empty
+		 * id is refused here, whereas onDevices checks only the collection and not its elements.
+		 */
+		public Builder onDevice(ByteString deviceId) {
+			ArgumentAssertion.mustNotBeNullOrEmpty(deviceId, "Device id");
+			this.deviceIds.add(deviceId);
+			return this;
+		}
+
 		public Builder onDevices(Collection<ByteString> deviceIds) {
 			ArgumentAssertion.mustNotBeNull(deviceIds, "Device ids");
 			this.deviceIds.addAll(deviceIds);
